The two paper lists, entry (luru) and audit, can only be fetched with a POST that carries the filter as a JSON body. A GET to the same address finds no handler. So a filtered list cannot be shared as a link, reloaded from the address bar, or fetched by a client that only issues plain GETs. Each list should also answer a GET at the same path, taking the same filter as query parameters. It should return exactly what the POST returns, and apply the same validation rules each list applies today.

Today `listExamPaperLuru` is mapped with `@PostMapping("/luru/examPapers")` and reads an `ExamPaperListReq` from `@RequestBody @Valid`. `listExamPaperAudit` is mapped with `@PostMapping("audit/examPapers")` and reads an `AuditListReq` from `@RequestBody`, with no `@Valid`. Both hand their request to `RequestProcessUtil.processWithoutValidate`, whose lambda calls the matching `ExamPaperService` list method. Neither path has a GET mapping. A GET to `/v2/luru/examPapers` or `/v2/audit/examPapers` therefore matches a known path with an unsupported method, and Spring answers 405 Method Not Allowed.

The filter exists only in a request body, so it cannot live in a URL. That is awkward for a read-only list: it cannot be bookmarked, it cannot be reloaded without replaying the body, and a simple client has to build a POST just to read data. The need comes entirely from this controller's mappings. The service already does the listing, and nothing about the result has to change.

The obvious route keeps the POST handlers exactly as they are and adds a GET handler next to each one. The GET handler binds the same request type from query parameters and makes the same service call. Spring allows a GET and a POST on one path, so clients keep the addresses they already use. I considered swapping `@PostMapping` for `@RequestMapping` with both methods on the existing handlers. That cannot work, because `@RequestBody` requires a body and a bare GET has none. A method carrying both `@RequestBody` and query binding would be muddled anyway. Two small handlers that each do one thing match the style of the rest of the class.

For binding I use `@ModelAttribute`. Spring would treat a non-simple argument without an annotation as a model attribute anyway, but the explicit annotation makes the intent readable next to the `@RequestBody` sibling. It also needs the single new import, `org.springframework.web.bind.annotation.ModelAttribute`, which comes from the web library the file already imports from. Binding works by property name through setters, so the request classes probably already expose setters for their fields. That has to be checked, but request DTOs used with JSON bodies almost always have them.

Validation must follow each list's existing rule, no stricter and no looser. The luru GET gets `@ModelAttribute @Valid`, so any constraint that rejects a bad body today also rejects the same values in the query string. The audit GET gets no `@Valid`, mirroring its POST, whose comment states plainly that the body is not bean-validated. Adding validation only on the GET side would make the two entry points to the same list disagree about which inputs are acceptable.

There is one difference in failure shape worth recording. A failed `@Valid` on a `@RequestBody` raises `MethodArgumentNotValidException`, while a failed `@Valid` on a model attribute raises `BindException`. If a global exception handler only maps the former, an invalid luru GET probably surfaces differently from an invalid luru POST. That handler lives elsewhere and still has to be checked. Since the GET handlers are new, nothing existing changes either way.

Here is a concrete case. A GET to `/v2/audit/examPapers` with no parameters currently gets a 405. Under the new mapping, Spring builds an empty `AuditListReq`, skips validation as the POST does, and calls `listExamPaperAudit` with it. That is the same outcome as POSTing `{}` today. A GET to `/v2/luru/examPapers` with a parameter whose name matches a property of `ExamPaperListReq` currently also gets a 405. Now that value lands on the property, `@Valid` checks the whole object, and `listExamPaperLuru` receives it. If a required property is left out, the request is rejected before the service runs, just as a body missing that field is rejected now.

The POST handlers keep their mappings, parameters, return types and bodies. Only their Javadoc summary lines gain a short note that the filter travels in the body, so they read clearly next to the new GET siblings. The Chinese summaries stay in the same style, with the GET ones saying the filter comes from query parameters. The audit POST's inline comment about the missing leading slash and the missing `@Valid` stays accurate. The GET handler uses `/audit/examPapers` with the slash, and both resolve to the same full path under `/v2`.

The header comment at the top currently lists what the controller serves and says each handler passes its request to `RequestProcessUtil`. That remains true, but it should now state that both paper lists answer a POST with a JSON body and a GET with the same filter as query parameters. A reader of that summary would otherwise assume the lists are POST-only.

On naming, the new handlers need Java names distinct from the existing ones. `listExamPaperLuruByQuery` and `listExamPaperAuditByQuery` keep the existing names as prefixes and say what differs. No existing method is renamed, so anything referring to the current handlers is unaffected. The return types match their POST siblings, `RestResponse<List<ExamPaperListVO>>` and `RestResponse<List<AuditListVO>>`, so clients get the same JSON envelope from either method.

Edge cases on the binding side come mostly from Spring. A query parameter that matches no property is ignored. A value that cannot be converted to the property's type, such as letters for a numeric field, produces a binding error rather than reaching the service. If the request classes hold nested objects or lists, those need dotted or indexed parameter names, which is standard Spring behaviour and does not need special handling here. Each parameter arrives as a string and goes through Spring's type conversion rather than the JSON mapper. Dates in particular may need the same format annotations the body relies on, and that is worth checking against the DTOs.

A test should pin down the following. A GET and a POST with equivalent filters produce identical `RestResponse` payloads for both lists. A luru GET violating a constraint is rejected and never reaches `listExamPaperLuru`. An audit GET with an out-of-range value is still passed through, matching the POST. The existing POST endpoints behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the paper lists under /v2/luru and /v2/audit, saving a paper, reading one paper's
- * details, the section-grade-subject-exam-type lookup, and marking question entry as done. Each
- * handler passes its request to RequestProcessUtil, or nothing at all for the lookup. Its lambda
+ * details, the section-grade-subject-exam-type lookup, and marking question entry as done. Both
+ * paper lists answer a POST with a JSON body and a GET with the same filter as query parameters.
+ * Each handler passes its request to RequestProcessUtil, or nothing at all for the lookup. Its lambda
  * then calls the matching ExamPaperService method, and the controller adds no logic of its own.
  */
 package com.syrirel.teach.controller;
@@ -24,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -40,13 +42,25 @@
     @Autowired
     private ExamPaperService examPaperService;
     /**
-     * 录入试卷列表
+     * 录入试卷列表（筛选条件放在请求体中）
      *
      * @param [examPaperListReq]  页面筛选内容
      */
     @PostMapping("/luru/examPapers")
     public RestResponse<List<ExamPaperListVO>> listExamPaperLuru(@RequestBody @Valid ExamPaperListReq examPaperListReq) {
         // @Valid on the body makes Spring reject an invalid filter before the service is reached.
+        return   RequestProcessUtil.processWithoutValidate(examPaperListReq,r->examPaperService.listExamPaperLuru(examPaperListReq));
+    }
+    /**
+     * 录入试卷列表（筛选条件放在查询参数中）
+     *
+     * @param [examPaperListReq]  页面筛选内容，按属性名从查询参数绑定
+     */
+    @GetMapping("/luru/examPapers")
+    public RestResponse<List<ExamPaperListVO>> listExamPaperLuruByQuery(@ModelAttribute @Valid ExamPaperListReq examPaperListReq) {
+        // Same filter and same service call as the POST above, but Spring fills the request from
+        // query parameters so the list can be linked or reloaded without a body. @Valid applies
+        // the same constraints as on the body.
         return   RequestProcessUtil.processWithoutValidate(examPaperListReq,r->examPaperService.listExamPaperLuru(examPaperListReq));
     }
     /**
@@ -69,7 +83,7 @@
         return   RequestProcessUtil.processWithoutValidate(paperId,r->examPaperService.examPaperDetailInfo(paperId));
     }
     /**
-     * 审核试卷列表
+     * 审核试卷列表（筛选条件放在请求体中）
      *
      * @param [auditListReq]
      * @return RestResponse<List<AuditListVO>>
@@ -78,6 +92,18 @@
     public RestResponse<List<AuditListVO>> listExamPaperAudit(@RequestBody AuditListReq auditListReq) {
         // The mapping lacks a leading slash, but Spring joins it with /v2 to give
         // /v2/audit/examPapers. The body carries no @Valid, so it is not bean-validated.
+        return   RequestProcessUtil.processWithoutValidate(auditListReq,r->examPaperService.listExamPaperAudit(auditListReq));
+    }
+    /**
+     * 审核试卷列表（筛选条件放在查询参数中）
+     *
+     * @param [auditListReq]
+     * @return RestResponse<List<AuditListVO>>
+     */
+    @GetMapping("/audit/examPapers")
+    public RestResponse<List<AuditListVO>> listExamPaperAuditByQuery(@ModelAttribute AuditListReq auditListReq) {
+        // Mirrors the POST above: query parameters are bound onto the request and, as there, it is
+        // not bean-validated.
         return   RequestProcessUtil.processWithoutValidate(auditListReq,r->examPaperService.listExamPaperAudit(auditListReq));
     }
 
